The login form's pass or fail results are only written when a view happens to read an error message, so right after `validate()` returns, `validationMap` can still be empty or hold the previous answer. Once a message is showing, correcting the field also leaves both the message and the stored result as they were until the next validation.

Validation should settle both results itself, with or without a bound view, and each setter should keep its own field's result current. After the first validation, messages should follow edits; before it, typing should prompt none. Reading a message should change nothing, and wording and rules stay the same.

The weak point is where the decision is stored. `getEmailErrorString` and `getPasswordErrorString` look like plain accessors, yet each one writes its verdict into `validationMap` on the way out. `validate` never writes a verdict itself: it calls the two private helpers, and those replace null and then fire a notification for the error property. Whether the map gets updated therefore depends on somebody answering that notification by calling the getter.

That is fragile for two reasons. With no view bound, nobody reads the getter and the map stays as it was. With a view bound, data binding normally schedules the re-read for a later pass, so code that looks at the map straight after `validate()` can see the previous answer. The form model is created lazily inside `LoginViewModel` and the login activity fetches it from there, so it can outlive any particular view. It should not need one in order to know whether its own fields pass.

The second gap is in the setters. `setEmail` notifies only `BR.email` and `setPassword` only `BR.password`. Neither touches the map or the error properties. Once a message is on screen, nothing in this class tells the view to look again until the next `validate()`, even if the user has already fixed the value.

Take a form where both fields are null and `validate()` runs. Today both become `""` and both error properties are notified, but the map gains its two false entries only when the getters are read. Now the user types `s3cret` and `setPassword` runs. A fresh call to `getPasswordErrorString` would return null, but no notification asks for one, so the empty-password message stays and the map still holds false for `"password"`.

With the change, the same first `validate()` leaves false under both keys by the time it returns. `setPassword("s3cret")` then writes true under `"password"`, notifies `BR.password`, and notifies `BR.passwordErrorString`, so a bound view re-reads a null message and clears it. The email entry stays false, because only the password was corrected.

To get there I separate the rule from its two uses. One private method per field answers which string resource describes the problem, or `NO_ERROR` when there is none. Recording compares that answer with `NO_ERROR` and stores the boolean; the public getter turns the same answer into text. Both draw on a single set of conditions, so message and result cannot drift apart. Returning a resource id rather than a string also means recording never has to load text it would throw away. Zero is safe as the sentinel because Android never assigns it to a real resource.

The smallest alternative is to have `validate` call both getters and discard what they return. That would fill the map, but it would lean further on accessors with hidden writes, and the setters would need the same trick. Another option is to cache the message in a field and return that. I prefer not to, because `email` and `password` are public and can be assigned directly; a getter that computes from the current value still gives the right message after such an assignment, while a cached one would not.

Direct assignment does keep one limit. It bypasses the setter, so the map holds its old entry until the next `validate()`, which records from the fields as they stand. The comment above those fields already warns about skipped notifications, and it should now mention the map as well.

Messages must not start nagging too early. If every `setEmail` notified the error property, the first letter of an address would probably bring up the invalid-email message before the user had finished. So a flag is turned on at the end of the first `validate()`, and only then do the setters notify the error properties. The result in the map is recorded on every set regardless, since that is state and not something shown. The flag never goes back: after one validation, a half-typed address can show a message while it is being edited, which is the price of having the message disappear the moment the value is right.

Order matters in a few places. The setter records before it notifies, so an observer reacting to `BR.email` already finds the matching entry in the map. `validate` still calls `super.validate()` first, so whatever the base class does there happens before the results are written. If a field is set back to null and validated again, the setter and the helper both notify the error property; the second notification repeats the same answer and does no harm.

Null keeps its present meaning. Both conditions test for it, so a null email yields no message and counts as a pass, and `validate` still swaps it for `""` before judging. The empty test still comes ahead of the format test, and the password is still only checked for emptiness. What a caller can notice is that reading an error getter no longer writes to the map, and that a setter now does. Any code that relied on a getter call to refresh the map before the first validation would have to be checked, though that seems an unlikely thing to depend on.

Tests should work without any view. I would pin that `validate()` on a fresh model leaves false under both keys immediately; that a later `setPassword("s3cret")` flips only the password entry and notifies `BR.passwordErrorString`; that the same setter before any validation updates the map but does not notify that property; and that calling either getter leaves the map untouched. One more should assign `email` directly, call `validate()`, and confirm that the recorded result reflects the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Validates a login form's email and password through data binding. Each setter stores its value
- * and notifies observers. validate turns null fields into "" and asks views to re-read both error
- * getters, and each getter writes its field's pass or fail into validationMap under "email" or
- * "password".
+ * and its pass or fail, the latter in validationMap under "email" or "password", and notifies
+ * observers. validate turns null fields into "", records both results itself and asks views to
+ * re-read both error getters. After the first validate the setters ask for that re-read too, so
+ * a message follows later edits. The error getters only report and write nothing.
  */
 package com.talrinia.common.model.useraccounts;
 
@@ -18,10 +19,21 @@
 
     /**
      * These fields are public, but assigning them directly skips the notifyPropertyChanged calls
-     * that the setters make.
+     * that the setters make and leaves validationMap as it was until the next validate.
      */
     public String email,password;
     private Context appContext;
+
+    /**
+     * Returned in place of a string resource id when a field has no error; no real id is 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Turned on by the first validate. Until then the setters do not ask views to re-read the
+     * error getters, so typing into a fresh form does not prompt a message.
+     */
+    private boolean errorsFollowEdits = false;
 
     public LoginFormModel(Context appContext) {
         this.appContext = appContext;
@@ -31,6 +43,7 @@
         if (this.email == null) {
             setEmail("");
         }
+        recordEmailResult();
         notifyPropertyChanged(BR.emailErrorString);
     }
 
@@ -38,6 +51,7 @@
         if (this.password == null) {
             setPassword("");
         }
+        recordPasswordResult();
         notifyPropertyChanged(BR.passwordErrorString);
     }
 
@@ -49,20 +63,25 @@
      * Empty is tested before format, so "" shows the empty message; a null email passes both
      * tests, which is why validate replaces null first.
      */
-    public String getEmailErrorString() {
+    private int findEmailError() {
 
         if (this.email != null && email.isEmpty()) {
-            validationMap.put("email", false);
-            return appContext.getString(R.string.error_email_empty);
+            return R.string.error_email_empty;
         }
 
         if (this.email != null && !StringUtils.isValidEmail(this.email)) {
-            validationMap.put("email", false);
-            return appContext.getString(R.string.error_invalid_email);
+            return R.string.error_invalid_email;
         }
 
-        validationMap.put("email", true);
-        return null;
+        return NO_ERROR;
+    }
+
+    private void recordEmailResult() {
+        validationMap.put("email", findEmailError() == NO_ERROR);
+    }
+
+    public String getEmailErrorString() {
+        return toMessage(findEmailError());
     }
 
     public String getPassword() {
@@ -72,25 +91,43 @@
     /**
      * Only emptiness is checked, so any non-empty password of any length is marked valid.
      */
-    public String getPasswordErrorString() {
+    private int findPasswordError() {
 
         if (this.password != null && password.isEmpty()) {
-            validationMap.put("password", false);
-            return appContext.getString(R.string.error_password_empty);
+            return R.string.error_password_empty;
         }
 
-        validationMap.put("password", true);
-        return null;
+        return NO_ERROR;
+    }
+
+    private void recordPasswordResult() {
+        validationMap.put("password", findPasswordError() == NO_ERROR);
+    }
+
+    public String getPasswordErrorString() {
+        return toMessage(findPasswordError());
+    }
+
+    private String toMessage(int error) {
+        return error == NO_ERROR ? null : appContext.getString(error);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        recordEmailResult();
         notifyPropertyChanged(BR.email);
+        if (errorsFollowEdits) {
+            notifyPropertyChanged(BR.emailErrorString);
+        }
     }
 
     public void setPassword(String password) {
         this.password = password;
+        recordPasswordResult();
         notifyPropertyChanged(BR.password);
+        if (errorsFollowEdits) {
+            notifyPropertyChanged(BR.passwordErrorString);
+        }
     }
 
     @Override
@@ -98,6 +135,7 @@
         super.validate();
         validateEmailErrorString();
         validatePasswordErrorString();
+        errorsFollowEdits = true;
     }
 
 
